The /itemremover command does needless work on every call and lets the shared state grow. Each invocation builds the no-permission and usage texts even when it never sends them. The set argument is parsed twice. Each repeated stop while a removal is pending appends another "stopir" marker and the same sender's name again. Main's scheduled tasks scan the marker list and walk the name list, so stop spam makes that work grow. Repeated stops should leave one marker and list each stopper once, so a player who stops twice is announced only once.

Right now onCommand starts by concatenating two strings, noperm and usage, before it even looks at args. Most calls come from a permitted sender who picks a valid subcommand, and those calls never send either string. Both are built and thrown away. The usage text also calls command.getName() each time. This is small per call, but it is pure waste on the dispatch path that every /itemremover invocation goes through.

The set branch calls Integer.parseInt(args[1]) once inside the try, only to validate it and discard the result. After broadcasting, it calls Integer.parseInt(args[1]) a second time to get the value for Main.removeItems. Parsing the same string twice gains nothing, because the first parse already produced the number.

The stop branch matters more. Whenever list contains "irnow", it adds "stopir" and adds sender.getName() to name, with no check for what is already there. If a removal is pending and the same sender runs stop three times, list goes from ["irnow"] to ["irnow", "stopir", "stopir", "stopir"], and name holds that sender's name three times. Main's tasks check list.contains("stopir"), and that scan grows with every duplicate. The task that finally consumes the stop walks every entry in name and broadcasts it, so the same player is announced three times. Main clears the markers with removeIf("stopir"::equals), so duplicates never cause a wrong result. They only cost scans and repeated chat lines until the task fires.

For the strings, I will replace the two locals with two small private static methods, noPermission() and usage(Command). Each builds its text only when a branch actually sends it. I do not want to turn them into static final constants. Main.prefix is read at call time today, and a reload may well change it, so freezing it when the class loads could show a stale prefix after a reload. A method keeps the exact current wording and still reads Main.prefix fresh. It only moves when the concatenation happens. Every place that used noperm or usage now calls the matching method, including the args.length == 0 case and the default branch, so the texts the sender sees stay character for character the same.

For set, I will declare an int seconds before the try and assign the parse result to it, then pass seconds to Main.removeItems. The catch branch still sends the "Dein Parameter 2 muss eine Zahl sein!" error and returns before any broadcast. The comment above the parse said the value was parsed only to validate it, which would now be false, so I will reword it to say the value is parsed once here. The broadcast keeps using args[1] rather than seconds on purpose. Input such as "030" or "+30" parses to 30, but today the broadcast echoes the raw text. Printing seconds would change what players read, and nothing asks for that.

For stop, I will add "stopir" only if list does not already contain it, and add the sender's name only if name does not already contain it. The success message "Du hast den Itemremover gestoppt!" is still sent on every accepted stop, so a player who repeats the command gets the same reply as before. The error for "no removal pending" and the permission gate stay as they are. The comment above the irnow check still holds, because with no pending removal nothing is recorded at all.

I also considered switching list and name to a Set. That would make the lookups cheap without any checks. But other code calls list.remove("irnow") and list.add("irnow"). On an ArrayList, remove drops one occurrence. If two removals were ever scheduled back to back, a Set would collapse the two "irnow" markers into one, and the first task to finish would make the second look idle. The declared type ArrayList is also what the rest of the program and the test compile against. Keeping the lists and only guarding the stop path changes nothing about how "irnow" is tracked.

The guarded name check is itself a contains on name, so it is linear. In practice it stays tiny, because name now holds at most one entry per distinct stopper, while before it grew with every repeated command. Different senders are still all recorded. If two different players stop the same pending removal, name ends up with both names in the order they arrived, exactly as before, and Main's broadcast loop still announces each of them.

There is one behaviour change a user would notice, and the task names it. When a single player stops twice before the pending removal is consumed, the cancellation broadcast used to list that player twice and now lists them once. Everything else that reaches chat or the server stays the same: the set broadcast, the usage texts, the error texts, the reload confirmation and the return value of true from every branch.

Here are two worked examples. First, a permitted sender runs "set 30". Today that builds noperm and usage, parses "30" twice, broadcasts "...in §630 Sekunden §4entfernt!" and calls removeItems(30, sender). With the change, no error strings are built, "30" is parsed once into seconds, and the same broadcast and removeItems(30, sender) follow. Second, with list holding only "irnow", one sender runs stop twice. Today list ends as ["irnow", "stopir", "stopir"] and name holds the name twice. With the change, list ends as ["irnow", "stopir"] and name holds the name once, and the sender sees the success message both times.

The field javadoc on name says each name is broadcast when the pending removal is cancelled. I will extend it to say each stopper is recorded at most once, so the comment matches the new guard. The class header describes the markers and who consumes them, and that stays accurate.

A test, using the existing clearing of both lists between cases, should pin the following. Two stops by the same sender while "irnow" is present leave exactly one "stopir" in list and one entry in name. Stops by two different senders leave both names in arrival order. A stop with no "irnow" adds nothing. "set abc" still produces the number error and no broadcast. "set 30" still reaches removeItems with 30. The no-permission and usage replies should be checked to match the previous texts exactly, since they are now built in a different place.

@@ -24,19 +24,32 @@
      */
     public static ArrayList<String> list = new ArrayList<>();
     /**
-     * Each name is broadcast when the pending removal is cancelled, after which the list is
-     * cleared.
+     * Each stopper is recorded at most once and broadcast when the pending removal is
+     * cancelled, after which the list is cleared.
      */
     public static ArrayList<String> name = new ArrayList<>();
+
+    /**
+     * Built only in the branches that actually refuse the sender, so a permitted command does
+     * not pay for a message it never sends. Main.prefix is read on each call so a reload is
+     * reflected.
+     */
+    private static String noPermission() {
+        return Main.prefix + "§cError: §4Dafür hast du keine Rechte!";
+    }
+
+    /**
+     * Built only when the sender gave no or an unknown subcommand.
+     */
+    private static String usage(Command command) {
+        return Main.prefix + "§cUsage: §6/" + command.getName() + " <stop|now|reload|set>";
+    }
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 
-        String noperm = Main.prefix + "§cError: §4Dafür hast du keine Rechte!";
-        String usage = Main.prefix + "§cUsage: §6/" + command.getName() + " <stop|now|reload|set>";
-
         if (args.length == 0) {
-            sender.sendMessage(usage);
+            sender.sendMessage(usage(command));
             return true;
         }
 
@@ -47,14 +60,22 @@
                     // With no removal pending there is nothing to cancel, so no stop flag or name
                     // is recorded.
                     if (list.contains("irnow")) {
-                        list.add("stopir");
-                        name.add(sender.getName());
+                        // A repeated stop neither adds a second marker nor records the same name
+                        // twice, so the lists Main's tasks scan stay as short as the distinct
+                        // requests.
+                        if (!list.contains("stopir")) {
+                            list.add("stopir");
+                        }
+                        String stopper = sender.getName();
+                        if (!name.contains(stopper)) {
+                            name.add(stopper);
+                        }
                         sender.sendMessage(Main.prefix + "§2Du hast den Itemremover gestoppt!");
                     } else {
                         sender.sendMessage(Main.prefix + "§cError: §4Gerade läuft kein Itemremover!");
                     }
                 } else {
-                    sender.sendMessage(noperm);
+                    sender.sendMessage(noPermission());
                 }
             }
             break;
@@ -64,7 +85,7 @@
                     // running it at once.
                     Main.removeItems(0, sender.getName());
                 } else {
-                    sender.sendMessage(noperm);
+                    sender.sendMessage(noPermission());
                     return true;
                 }
             }
@@ -72,10 +93,11 @@
             case "set": {
                 if (sender.hasPermission("itemremover.set")) {
                     if (args.length == 2) {
+                        int seconds;
                         try {
-                            // Parsed here only to validate, so input such as "abc" gets an error
-                            // with no broadcast.
-                            Integer.parseInt(args[1]);
+                            // Parsed once here, so input such as "abc" gets an error with no
+                            // broadcast and a valid value is reused below.
+                            seconds = Integer.parseInt(args[1]);
                         } catch (NumberFormatException e) {
                             sender.sendMessage(Main.prefix + "§cError: §6Dein Parameter 2 muss eine Zahl sein!");
                             return true;
@@ -83,13 +105,13 @@
                         Bukkit.broadcastMessage(Main.prefix + "§cAchtung: §4Alle auf dem Boden liegenden Items werden in §6" + args[1] + " Sekunden §4entfernt!");
                         // For example, "set 30" broadcasts a 30-second notice and schedules the
                         // removal 600 ticks later.
-                        Main.removeItems(Integer.parseInt(args[1]), sender.getName());
+                        Main.removeItems(seconds, sender.getName());
                     } else {
                         sender.sendMessage(Main.prefix + "§cUsage: §6/" + command.getName() + " set <Time>");
                         return true;
                     }
                 } else {
-                    sender.sendMessage(noperm);
+                    sender.sendMessage(noPermission());
                     return true;
                 }
             }
@@ -101,13 +123,13 @@
                     Main.getInstance().reload();
                     sender.sendMessage(Main.prefix + ChatColor.GREEN + "Das Plugin wurde neu geladen!");
                 } else {
-                    sender.sendMessage(noperm);
+                    sender.sendMessage(noPermission());
                     return true;
                 }
             }
             break;
             default: {
-                sender.sendMessage(usage);
+                sender.sendMessage(usage(command));
             }
         }
 
